On the device select screen for automatic configurations, each input condition row shows whether it is selected only through the check image. The tap area has a click listener, but the holder gives it no description and no checked state. A screen reader user therefore cannot tell which appliance and condition a tap affects, or whether the row is already selected. The tap area should be presented as a check box, described by the appliance name and condition text the row shows, with a checked state that always matches the image. Appearance and tap behaviour must stay the same.

The row communicates its selection in one way only. At the end of viewItemUpdate, binding.selectedImageView receives either scene_selection_screen_selected_v3 or scene_selection_screen_unselected_v3, depending on viewModel.selected. That difference is purely visual, because setImageResource carries no meaning for an accessibility service. The view that the user actually activates is binding.selectedButtonBgLayout, and viewItemInitial gives it nothing but a click listener that invokes callback.

For a screen reader, that layout is a clickable view without a role or a checked state. A plain View is not checkable by default, so its AccessibilityNodeInfo reports isChecked as false for every row. The layout resource may contain a static description, which still has to be checked, but a static text could not name the appliance and condition of each row. The need is therefore for the tap target to expose the same three facts that a sighted user reads: the appliance name, the condition text and the check mark.

The simplest idea is to put a content description on selectedImageView that says selected or unselected. I decide against it for two reasons. It needs new translated strings, and it describes the image instead of the view that takes the tap. If the node is marked as checkable and given the class name of CheckBox, the screen reader speaks the role and the state in its own language. Setting isSelected on the layout would avoid the delegate, but it could also alter any state-dependent background, and selected is not the same as checked for a toggle. A View.AccessibilityDelegate changes only what services see, so the drawing stays as it is.

The delegate belongs in viewItemInitial, next to the click listener, because it is needed once per holder and not once per binding. It must read the state at query time, since a holder is reused for different conditions. I keep that state in a field, shownSelected, which is written in the same update that sets the check image. The delegate could read the view model directly, but the field ties the spoken state to the picture that was last drawn, and that is the match the user depends on. The field's initializer runs after the init block, which is harmless because the delegate reads the field only when a service asks.

The description is built from jackDBInfo.appliancesName1 and from the conditionText that has just been put into conditionTextView, so the spoken condition cannot drift from the visible one. Suppose the name is Heater, the condition text is Over 100w and selected is true. Today the holder sets the selected image and tells the accessibility layer nothing, so the node reports itself as not checkable and not checked. With the change, the layout's description is "Heater, Over 100w", and the node is a checked check box.

A blank appliance name needs care. Joining the two texts unconditionally would give ", Over 100w", which starts with a separator that means nothing. Filtering out blank parts first leaves just "Over 100w". The name parameter is a nullable CharSequence, because the record probably comes from Java code and may hold null, and isNullOrBlank covers both cases.

The less obvious case is a change of selection alone. When the same row goes from selected false to true, its description is still "Heater, Over 100w", and View.setContentDescription returns early for an equal text, so no accessibility event follows from it. A service could then keep an outdated node. For that reason I compare the new value with shownSelected and, when they differ, store it and send TYPE_WINDOW_CONTENT_CHANGED from the layout. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay only for a short string. A recycled holder may also send this event when it moves to a condition with the other state, which is correct, because its content has indeed changed. The delegate sets isChecked on events as well, so that a click event does not report false for a row that is checked.

Nothing changes for the code that uses the holder. The adapter creates it with context, binding and recyclerView, and both that constructor and onSelectedButtonTap keep their signatures. The header comment should mention the new behaviour, since it summarises what the row shows and how it reacts to a tap. One thing to check in the layout is that selectedButtonBgLayout is a child and not the root of the item, because RecyclerView may install its own delegate on item roots.

A test should bind a row with a name, a condition text and selected true, then inspect the node info of selectedButtonBgLayout for its description, class name and checked state. It should then bind the same condition with selected false and expect an unchanged description with isChecked false. A further case with a blank name should expect the condition text alone. Finally, a click should still invoke the callback exactly once, which confirms that the delegate leaves tapping alone.

@@ -3,12 +3,17 @@
  * and fetches its jack record by serial, device type and jack index. It then shows the appliance
  * image, the appliance name and a condition text. A tap on selectedButtonBgLayout runs the
  * callback set through onSelectedButtonTap, and the check image follows only the view model's
- * selected flag.
+ * selected flag. For screen readers, selectedButtonBgLayout is described by the appliance name
+ * and the condition text, and it reports itself as a check box whose state matches the check
+ * image.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfDeviceSelectFragmentPackage.holders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.obverio.activity.R
 import com.obverio.data.database.DatabaseHandler
@@ -34,12 +39,33 @@
             callback?.invoke()
         }
 
+        // The check mark is only an image, so the tap area itself reports the role and the state.
+        binding.selectedButtonBgLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownSelected
+            }
+        })
+
     }
 
     /**
      * Each call to onSelectedButtonTap replaces this callback; while it is null, taps are ignored.
      */
     private var callback: (()-> Unit)? = null
+
+    /**
+     * The selection state that the check image currently shows, as reported to screen readers.
+     */
+    private var shownSelected = false
 
     override fun viewItemUpdate() {
 
@@ -68,12 +94,32 @@
 
         binding.selectedImageView.setImageResource(if(viewModel.selected) R.drawable.scene_selection_screen_selected_v3 else R.drawable.scene_selection_screen_unselected_v3)
 
+        updateAccessibility(jackDBInfo.appliancesName1, conditionText, viewModel.selected)
+
     }
 
     fun onSelectedButtonTap(callback:()-> Unit){
         this.callback = callback
     }
 
+    /**
+     * Passes on to screen readers what the row shows: the texts as the description of the tap
+     * area, and the check image as its checked state.
+     */
+    private fun updateAccessibility(applianceName: CharSequence?, conditionText: CharSequence, selected: Boolean) {
+
+        // Blank parts are left out, so the description never starts with a bare separator.
+        binding.selectedButtonBgLayout.contentDescription = listOf(applianceName, conditionText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        // Setting an equal description sends no event, so a changed selection needs its own.
+        if(shownSelected != selected){
+            shownSelected = selected
+            binding.selectedButtonBgLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun getRightMenuLayout(): View? {
         return null
     }
